When Google Play services is missing or out of date, the map fragment helper quietly gives up. No map is created, the queued map-ready callbacks just sit there, and nothing tells the hosting code why. A screen waiting for its map can only hang.

The helper should remember that creation failed for this reason and keep the Play services error code. Interested code should be able to ask about it or be told, including code that starts listening after the failure. Callbacks should stay queued so that a later successful attempt still delivers them.

Today `createMapIfReady` calls `MapsInitializer.initialize` and then asks for a delegate. It has two catch clauses. A `RemoteException` becomes a `RuntimeRemoteException`. A `GooglePlayServicesNotAvailableException` falls into an empty block whose only content is the comment that the map is not created. The exception carries a public `errorCode`, and that code is the one piece of information a host would need to decide what to show. It is thrown away. `pendingCallbacks` is untouched on that path, so every `OnMapReadyCallback` added so far stays queued and nobody is told anything.

This is the helper's own job going wrong, not a generic gap. The class exists to buffer map callbacks until a map exists. When a map cannot exist in the current environment, the buffering turns into silent indefinite waiting. Take an activity and a listener that are both present, with the exception thrown carrying error code 2. Under the present lines the method returns normally, the queue holds whatever was added, and no state anywhere says that anything happened. The caller cannot tell "not ready yet" apart from "cannot be created here".

I want the helper to record the failure and to let interested code be told about it. For state, I keep an int error code that defaults to `ConnectionResult.SUCCESS`, plus a boolean query that is true whenever the stored code differs from that. Using `ConnectionResult.SUCCESS` as the "no failure" value avoids inventing a sentinel, because it is the library's own constant for the healthy case. For notification, I add a small nested listener interface with a single method that receives the error code. I also keep a list of registered listeners with add and remove methods. This means a new import of `ConnectionResult` from the same common package the file already uses.

I considered delivering the failure through the existing `OnMapReadyCallback`s, but they can only be handed a map, and there is none. I also considered dropping the queue on failure, but the comment on the null-delegate path states a deliberate policy: leave the queue intact so a later call can try again. The unavailable case should follow the same rule. The user might install or update Play services and the host might call `createMapIfReady` again. The queued callbacks should then still arrive in order. So the catch block only records the code and notifies. It rethrows nothing and does not touch `pendingCallbacks`. The comment in the `RemoteException` clause says missing Play services are "swallowed below", which stops being true. I reword it to say they are reported to listeners rather than thrown, and I expand the comment in the unavailable clause to state the retry policy.

Timing matters for listeners. A fragment might register its listener only after the first creation attempt has already failed, and it would then never hear about it. So registering a listener while the helper is already in the failed state calls it at once with the stored code. In the example, a listener registered after the failed attempt immediately receives 2. A listener registered beforehand receives 2 from inside the catch block. Each later failed attempt notifies all listeners again with that attempt's code. I say so in the field's comment so nobody expects exactly one notification.

Notification loops over a copy of the listener list. A listener can plausibly remove itself, or register another, from inside its callback, and iterating the live `ArrayList` would then throw `ConcurrentModificationException` in the middle of the loop. Registering inside `addMapUnavailableListener` is not a problem, because that method calls only the one listener directly.

The failed state has to clear on success. Inside `if (delegate != null)` I reset the stored code to `ConnectionResult.SUCCESS` before the created listener is notified and the queue is flushed. A host that checks the state from a map-ready callback then sees a consistent picture. I deliberately do not reset it when the delegate comes back null. Nothing indicates the earlier Play services problem was resolved in that case. The queue is kept for a retry, and the recorded failure stays until a map actually exists.

Nothing existing changes for callers. The public fields, `createDelegate`, `addMapCallback` and the order of callback delivery stay the same. `RemoteException` is still rethrown as `RuntimeRemoteException`, and the unavailable path still returns normally without throwing. The only visible differences are the new query and listener methods, the nested interface, and listeners actually being called. One edge case: if the exception ever carried `ConnectionResult.SUCCESS` as its code, the query would report no failure. That constructor value makes no sense for this exception, so I leave it alone.

A test should pin down four things. First, a failed attempt sets the stored code to the exception's `errorCode` and notifies a pre-registered listener once with it. Second, a listener added afterwards is called immediately with the same code. Third, `pendingCallbacks` keeps its contents and order after the failure, and a later successful attempt flushes them and clears the failed state. Fourth, a listener that removes itself during notification does not break delivery to the others.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.util.VisibleForTesting;
 import com.google.android.gms.dynamic.DeferredLifecycleHelper;
@@ -38,6 +39,17 @@
      */
     public final ArrayList<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
 
+    /** Notified with the Play services error code each time a creation attempt fails for that reason. */
+    private final ArrayList<OnMapUnavailableListener> unavailableListeners = new ArrayList<>();
+
+    /** Error code of the most recent failed creation, or ConnectionResult.SUCCESS if none. */
+    private int unavailableErrorCode = ConnectionResult.SUCCESS;
+
+    /** Receives the reason a map could not be created because Play services is unavailable. */
+    public interface OnMapUnavailableListener {
+        void onMapUnavailable(int errorCode);
+    }
+
     @VisibleForTesting
     public MapFragmentHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -58,6 +70,30 @@
         }
     }
 
+    /**
+     * Registers a listener for Play services failures. If the last creation attempt already
+     * failed, the listener is told at once with that attempt's error code.
+     */
+    public final void addMapUnavailableListener(OnMapUnavailableListener listener) {
+        this.unavailableListeners.add(listener);
+        if (isMapUnavailable()) {
+            listener.onMapUnavailable(this.unavailableErrorCode);
+        }
+    }
+
+    public final void removeMapUnavailableListener(OnMapUnavailableListener listener) {
+        this.unavailableListeners.remove(listener);
+    }
+
+    /** True if the last creation attempt failed because Play services is unavailable. */
+    public final boolean isMapUnavailable() {
+        return this.unavailableErrorCode != ConnectionResult.SUCCESS;
+    }
+
+    public final int getUnavailableErrorCode() {
+        return this.unavailableErrorCode;
+    }
+
     public final void createMapIfReady() {
         // The getDelegate() check means repeated calls do nothing once a delegate exists.
         if (this.activity != null && this.createdListener != null && getDelegate() == null) {
@@ -67,6 +103,7 @@
                 // A null delegate leaves the queue intact and the listener unnotified, so a later
                 // call can try again.
                 if (delegate != null) {
+                    this.unavailableErrorCode = ConnectionResult.SUCCESS;
                     // The listener is notified before the flush so that getDelegate() returns the
                     // new delegate inside the loop.
                     this.createdListener.onDelegateCreated(new MapFragmentDelegate(this.fragment, delegate));
@@ -78,10 +115,15 @@
                 }
             } catch (RemoteException e) {
                 // Remote failures are rethrown as unchecked exceptions, while missing Play
-                // services are swallowed below.
+                // services are reported to listeners below instead of thrown.
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
-                // Play services unavailable: the map is not created.
+                // Play services unavailable: the map is not created. The queue stays intact so a
+                // later call can still succeed, and every listener hears about this attempt.
+                this.unavailableErrorCode = e.errorCode;
+                for (OnMapUnavailableListener listener : new ArrayList<>(this.unavailableListeners)) {
+                    listener.onMapUnavailable(e.errorCode);
+                }
             }
         }
     }
